The login system error screen reacts to every tap on Retry and Close. A quick double tap on Retry sends the hosting login activity back twice and starts two logins. Tapping Close and then Retry before the screen goes away also stacks up back navigations. Each extra back step can leave the user on the wrong screen, and each extra login can start a duplicate request. Only the first tap should act, and the buttons should show they are no longer active. The buttons must work normally again whenever the screen is shown anew.

Today onViewCreated gives each button its own anonymous listener. Each listener looks up getActivity(), checks that it is a LoginActivityBase, and calls the activity directly. Retry calls navigateBack and then buttonLogin_onClick. Close calls only navigateBack. Neither listener keeps any state, so every click that reaches a listener runs its full action against the activity. The only guard is the host check. It stops the buttons from acting when the fragment is not inside a login activity, but it does nothing about repeated taps.

That is a problem because of what these actions do. navigateBack moves the activity away from this screen. On the fragment side that replacement probably completes asynchronously, so the buttons stay on screen and clickable for a short while. In that window a second tap on Retry calls navigateBack again, which can pop past the screen the user expected to land on. It also calls buttonLogin_onClick a second time, so two login attempts can start. Here is a concrete case. A double tap on Retry currently gives two navigateBack calls and two buttonLogin_onClick calls. Tapping Close and then Retry gives two navigateBack calls and one buttonLogin_onClick. With the change, the double tap gives one navigateBack and one buttonLogin_onClick. Close followed by Retry gives exactly one navigateBack and no login.

I want the first handled tap on either button to win and every later tap on either button to be ignored. The ignore has to cover both buttons, because the Close-then-Retry case is as harmful as a double tap on one button. It should also be visible, so I disable both buttons at the moment an action runs. A disabled button tells the user their tap registered and that nothing more will happen.

Disabling the views alone is not enough. The framework decides whether a click is delivered when the touch happens, and it may queue the actual click call. A second click that was already queued before the first handler disabled the buttons can still reach a listener. So I keep a plain boolean, mActionHandled, and check it first in the shared handler. The flag is the real guarantee and setEnabled(false) is the visible feedback. Both are set together before the activity is called. That ordering matters: if navigateBack or buttonLogin_onClick trigger anything that re-enters the fragment, the guard is already in place.

To avoid writing the guard twice, I fold both listeners into one private handleAction(boolean retry). It does the host lookup that both listeners repeat today, then calls navigateBack, then calls buttonLogin_onClick only when retry is true. This keeps the existing order for Retry, back first and login second, which the existing comment relies on. The two listeners become one-liners. I considered keeping the two listeners and adding a check in each. But they would then share three pieces of logic (flag, disabling, host lookup), and a shared method is the obvious place for that.

The flag is set only after the host check passes. If the fragment is not in a LoginActivityBase, a tap still does nothing, as today, and it does not lock the buttons. A later tap therefore still works if the fragment ends up in a proper host. This keeps the existing "do nothing unless the host is a LoginActivityBase" behaviour and leaves the header comment's statement about it true. I extend that comment to describe the new lockout.

The buttons must come back when the screen is shown again. If the error screen is reached a second time through the back stack, or the app goes to the background and returns, onResume runs. So onResume clears mActionHandled and re-enables both buttons before it sends the page name. The tracking call keeps its null check and still sends "SYSTEM_ERROR_Android" on every resume, exactly as before. I add a comment there to mention the reset. A fresh fragment from newInstance starts with the flag false and the buttons in their layout state, so the first display behaves as it does today.

To reach the buttons outside onViewCreated, I keep them in two fields, mBtnRetry and mBtnClose, typed as View because only setEnabled and setOnClickListener are needed. That way the layout's widget types do not matter. The fields are cleared in onDestroyView, so the fragment does not hold a torn-down view hierarchy if the view is destroyed while the fragment object lives on. setButtonsEnabled checks each field for null so that it is safe to call at any point in the lifecycle. No new imports are needed: View, FragmentActivity and LoginActivityBase are already imported.

Nothing callers rely on changes. newInstance() keeps its signature and still returns a bare fragment that LoginActivityBase places into R.id.container. The test that waits for LoginErrorFragment in the container is unaffected. A single tap on Retry or Close calls the same activity methods in the same order as before. The layout resource and view ids are untouched, and so is the tracked page name, so nothing that analytics data depends on moves.

A test in the login test suite should pin this down. After the error fragment is shown, two performClick calls on btnRetry should lead to exactly one buttonLogin_onClick and one navigateBack on the activity. A click on btnClose followed by one on btnRetry should give a single navigateBack and no login. Both buttons should report isEnabled() false right after the first click. After the fragment is paused and resumed, both should be enabled again and respond to a fresh tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a system error screen, tracked as SYSTEM_ERROR_Android, with retry and close buttons that
  * act on the hosting login activity. Both buttons do nothing unless the host is a
- * LoginActivityBase. The tracker is fetched in onViewCreated and used in onResume, which the
- * lifecycle runs later, and onResume still checks it for null.
+ * LoginActivityBase. Once either button has acted, further taps on both are ignored and both
+ * buttons stay disabled until the screen resumes again. The tracker is fetched in onViewCreated
+ * and used in onResume, which the lifecycle runs later, and onResume still checks it for null.
  */
 package com.calralix.nifmoconnect.fragment;
 
@@ -26,6 +27,13 @@
 public class LoginErrorFragment extends Fragment {
 
     private TrackingUtil mTrackingUtil;
+
+    private View mBtnRetry;
+
+    private View mBtnClose;
+
+    // Set once a button has acted on the activity, so further taps are ignored until onResume.
+    private boolean mActionHandled;
 
     public LoginErrorFragment() {
         // Required empty public constructor
@@ -55,30 +63,23 @@
 
         mTrackingUtil = TrackingUtil.getDefaultTracker(getContext());
 
+        mBtnRetry = view.findViewById(R.id.btnRetry);
+        mBtnClose = view.findViewById(R.id.btnClose);
+
         // Retry calls navigateBack first and then buttonLogin_onClick, so the login action starts
         // after the activity has moved back from this screen.
-        view.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof LoginActivityBase) {
-                    LoginActivityBase loginActivityBase = (LoginActivityBase) activity;
-                    loginActivityBase.navigateBack();
-                    loginActivityBase.buttonLogin_onClick();
-                }
+                handleAction(true);
             }
         });
 
         // Close only navigates back and does not start a new login.
-        view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof LoginActivityBase) {
-                    LoginActivityBase loginActivityBase = (LoginActivityBase) activity;
-                    loginActivityBase.navigateBack();
-
-                }
+                handleAction(false);
             }
         });
     }
@@ -87,10 +88,55 @@
     public void onResume() {
         super.onResume();
 
+        // Each time the screen is shown again the buttons become usable again.
+        mActionHandled = false;
+        setButtonsEnabled(true);
+
         // The page name is sent on every resume, so each return to this screen records another
         // view.
         if(mTrackingUtil != null) {
             mTrackingUtil.sendGAPageName("SYSTEM_ERROR_Android");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mBtnRetry = null;
+        mBtnClose = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the retry or close action on the hosting login activity, at most once until the
+     * screen resumes again.
+     *
+     * @param retry true to start a new login after navigating back, false to only navigate back
+     */
+    private void handleAction(boolean retry) {
+        if (mActionHandled) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof LoginActivityBase) {
+            // Lock both buttons before acting, so a queued second tap cannot act again.
+            mActionHandled = true;
+            setButtonsEnabled(false);
+
+            LoginActivityBase loginActivityBase = (LoginActivityBase) activity;
+            loginActivityBase.navigateBack();
+            if (retry) {
+                loginActivityBase.buttonLogin_onClick();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnRetry != null) {
+            mBtnRetry.setEnabled(enabled);
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setEnabled(enabled);
+        }
+    }
 }
